The manager is meant to keep services of other apps alive, but it only does so until the system declares a binding dead, for example when the other app is updated or force-stopped. From then on the entry stays registered and holds nothing, and the service is not kept alive until someone registers it again. A registered service should be bound again by itself after such a death, allowing for an app that is briefly unavailable. Unregistering and the original timeout must still end it at any moment. If the service stays unbindable for about half a minute, its registration should be dropped with a warning.

The class promises to keep services of other apps alive by holding a binding to each until it is unregistered or its timeout runs out. Binding is the ServiceConnection, and its handling of a loss is onServiceDisconnected, which sets connected to false. That suits a crashed service process, because there the system keeps the binding and reconnects when the service comes back. It does not suit a dead binding. When the target package is replaced or force-stopped, Android calls onBindingDied, and that connection never delivers anything again unless the client unbinds and binds anew. The platform's default implementation of that callback does nothing, so the entry sits in the list as a record of a binding that no longer works.

The callers reach this manager through KolunInterfaceImpl, which registers, unregisters and dumps by intent. None of those calls tells the caller that a binding has died, so expecting callers to register again is not realistic. The manager holds the intent and gets the callback, so it is the right place to recover. The one thing it lacks is the flags: bindFlags goes straight from the parameter into bindService and is not kept, so Binding has to remember it.

The tempting short version is to call registerServiceBinder again from the callback. I don't want that. It starts by unregistering, which cancels the timeout, and it makes a fresh Binding. I would have to work out how much of the timeout is left, and a failed bind would lose the registration at once. Keeping the same Binding object in the list and only renewing the system side leaves the pending timeout runnable, the since value and the user id as they are.

Binding again immediately is also wrong for the main case. While a package is being replaced, the service may not be resolvable for a few seconds, and bindService then returns false. So I wait REBIND_DELAY_MS, 2000 ms, before each attempt, and allow MAX_REBINDS, 15, failed attempts in a row. That covers roughly 30 seconds. The delay also keeps a service that dies again right after every bind from spinning the main thread. The failure count goes back to zero when bindService returns true, so a long-lived process that sees many updates does not use up its allowance.

When the fifteenth attempt fails, I log a warning and drop the registration through unregisterServiceBinder. This matches the way a first bind that fails stores nothing. An entry that stays behind with no binding and no pending attempt would be exactly the state I am trying to get rid of.

The waiting state brings a new hazard. After a death I call unbindService to release the dead connection, and until the next successful bind there is nothing to unbind. unregisterServiceBinder unbinds unconditionally today, and a second unbindService on the same connection throws IllegalArgumentException. So Binding carries a bound flag that is true from the start, goes false on death and becomes true again when an attempt succeeds. Unregistering unbinds only when it is set, and it also removes the pending rebind callback next to the timeout one.

Threading needs care as well. The callbacks and the handler's runnables arrive on the main thread, while an unregister can come from elsewhere and hold the lock at that moment. removeCallbacks cannot stop a runnable that has already started and is waiting for that lock. Both new methods are therefore synchronized and first check that the binding is still in the list. Without that check, an unregistered service could be bound again with no record of it. The check also covers a replacement, because registering the same intent drops the earlier Binding and puts a different object in its place.

An updated app may also come back with its service no longer exported or behind a permission, and then bindService throws SecurityException. On the first registration that reaches the caller, and it stays so. From a handler runnable it would crash the process, so in the rebind I treat it as one more failed attempt. In both failure cases the connection is released with unbindService, as the platform asks even when the bind did not succeed.

Take a service registered with BIND_AUTO_CREATE and timeout 0, whose app is updated a minute later. Today connected goes to false and the entry stays like that indefinitely. With the new code the first attempt runs 2000 ms after the death, and if the package is back by then the service is bound with the same flags. Now take a timeout of 30000 with a death at 29000 ms. The attempt would be due at 31000, but the timeout fires at 30000, removes the entry and cancels the attempt, so the service is not revived past its limit.

A test should drive onBindingDied on the captured connection with a fake context and an advancing main looper. It should pin down that the second bind uses the same intent and flags, and that unregistering during the wait neither throws nor leads to another bind. It should also check that the original timeout still applies and that fifteen refusals, whether false or SecurityException, drop the entry. One success in between should restart the count.

@@ -3,7 +3,8 @@
  * list of Binding objects. Each Binding is both the record and the ServiceConnection of one bound
  * service. registerServiceBinder drops any match, binds a copy of the intent, stores it and may
  * post a timer to a main-thread handler. The timer, unregisterServiceBinder and dumpServiceBinder
- * all look bindings up through find. The instance methods are synchronized, so the list and its
+ * all look bindings up through find. A binding that the system reports dead stays in the list and
+ * is bound again from the same handler. The instance methods are synchronized, so the list and its
  * timers change under one lock.
  */
 package unnamed;
@@ -22,10 +23,13 @@
 
 /**
  * Keeps services of other apps alive by holding a binding to each, until it is unregistered or
- * its timeout (ms, 0 for none) runs out.
+ * its timeout (ms, 0 for none) runs out. A binding that dies, as when the other app is updated, is
+ * bound again; it is dropped only after MAX_REBINDS failed attempts in a row.
  */
 public class KeepAliveBinderManager {
     private static final String TAG = "KeepAliveBinderManager";
+    private static final long REBIND_DELAY_MS = 2000;
+    private static final int MAX_REBINDS = 15;
     private static volatile KeepAliveBinderManager instance;
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -49,18 +53,24 @@
     private final class Binding implements ServiceConnection {
         final Intent intent;
         final int userId;
+        final int bindFlags;
         final long since = SystemClock.elapsedRealtime();
         boolean connected;
+        // False while a dead binding waits to be bound again: there is nothing to unbind then.
+        boolean bound = true;
+        int failedRebinds;
         /**
          * Removes this binding by its intent once the delay posted in registerServiceBinder runs
          * out. unregisterServiceBinder passes this same object to removeCallbacks, so an early
          * unregister cancels it.
          */
         final Runnable timeout = () -> unregisterServiceBinder(Binding.this.intent);
+        final Runnable rebind = () -> rebind(Binding.this);
 
-        Binding(Intent intent, int userId) {
+        Binding(Intent intent, int userId, int bindFlags) {
             this.intent = intent;
             this.userId = userId;
+            this.bindFlags = bindFlags;
         }
 
         @Override
@@ -71,6 +81,12 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             connected = false;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            connected = false;
+            bindingDied(this);
         }
 
         @Override
@@ -97,7 +113,7 @@
         unregisterServiceBinder(intent);
         // The intent is copied, so later changes to the caller's intent don't alter the key that
         // find compares.
-        Binding binding = new Binding(new Intent(intent), userId);
+        Binding binding = new Binding(new Intent(intent), userId, bindFlags);
         if (!context.bindService(binding.intent, binding, bindFlags)) {
             Logger.w(TAG, "can't bind " + intent);
             // When the bind fails, the connection is still released, and nothing is stored or
@@ -118,7 +134,46 @@
         if (binding != null) {
             bindings.remove(binding);
             handler.removeCallbacks(binding.timeout);
-            context.unbindService(binding);
+            handler.removeCallbacks(binding.rebind);
+            if (binding.bound) {
+                context.unbindService(binding);
+            }
+        }
+    }
+
+    private synchronized void bindingDied(Binding binding) {
+        // The binding may have been unregistered while the callback waited for the lock.
+        if (!bindings.contains(binding)) {
+            return;
+        }
+        // A dead connection never recovers, so it is released before a new bind. The delay gives
+        // an app that is being updated time to come back. The timeout keeps running.
+        context.unbindService(binding);
+        binding.bound = false;
+        handler.postDelayed(binding.rebind, REBIND_DELAY_MS);
+    }
+
+    private synchronized void rebind(Binding binding) {
+        if (!bindings.contains(binding)) {
+            return;
+        }
+        try {
+            binding.bound = context.bindService(binding.intent, binding, binding.bindFlags);
+        } catch (SecurityException e) {
+            // The updated app may no longer let us bind; this counts as a failed attempt.
+            binding.bound = false;
+        }
+        if (binding.bound) {
+            binding.failedRebinds = 0;
+            return;
+        }
+        context.unbindService(binding);
+        binding.failedRebinds++;
+        if (binding.failedRebinds < MAX_REBINDS) {
+            handler.postDelayed(binding.rebind, REBIND_DELAY_MS);
+        } else {
+            Logger.w(TAG, "can't rebind " + binding.intent);
+            unregisterServiceBinder(binding.intent);
         }
     }
 
